The test helper builds each new screen but never treats the screen that started it as the system would. After a screen starts another, the first one stays resumed: its onPause and onStop never run, and it is not destroyed even when it finished itself. There is also no way to go back. Pressing Back, or a screen finishing itself, leaves the finished screen alive and never brings back the one underneath. Tests should be able to follow a real navigation path, forward and back, with the life cycles the app sees on a device.

Today `next(from)` reads the Intent that `from` last started, loads the class named in its component and hands both to `launch`. `launch` ends screens left over from earlier tests, builds the new screen with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `screens` and settles the looper. The `from` screen is never touched. On a device, starting a screen pauses the current one, creates, starts and resumes the new one, and then stops the old one. If the old one called finish() while starting the new one, as a login screen typically does when it hands over to the main screen, it is destroyed instead.

In the test JVM none of that happens. After `next(main)` opens the message screen, `main` is still resumed. Whatever it does in onPause or onStop never runs. That probably includes stopping its polling presenter and unsubscribing from the bus. The polling goes on behind the new screen and can serve answers the test does not expect. A login screen that finished itself stays in `screens` as a live, resumed activity. It is only taken down when a later test's `launch` runs `endEarlierScreens`.

The other half is missing entirely: there is no way back. A test can click a view that calls finish(), or call `onBackPressed` itself. Either way the finished activity is never paused, stopped or destroyed, and the screen beneath it never gets onRestart, onStart and onResume. A maintainer testing that the home screen refreshes when the user returns from the message list cannot express that path today.

The file already has the right shape for this, because it keeps every controller it builds, so it can drive their life cycles. I want a small back-stack model on top of `screens`. The list already holds controllers in build order. What it lacks is the state of each one, so I add a set of the controllers that another screen covered and that are now stopped. A plain `HashSet` is fine: controllers do not override equals, so identity is what counts, and that matches how `controller(Activity)` finds them.

In `next`, before building the new screen, I look up the controller of `from`. If there is one and it is not already stopped, I pause it. Then `launch` does its usual work. After that, a private helper either stops `from` and adds it to the stopped set, or, if `from.isFinishing()`, stops and destroys it and drops it from both collections. A final `settle()` lets anything posted by onStop or onDestroy run. If `from` was not built by `launch` or `next`, `controller` returns null and `next` behaves exactly as today. The return value is still what `launch` returns, so `(MessageActivity) AppRun.next(main)` and `Activity others = AppRun.next(main)` get the same screen as before.

For the way back I add two public methods. `finished(screen)` takes a screen that has finished itself through the rest of its life. If it is showing, meaning not in the stopped set, it is paused. The screen it covered is then restarted and resumed through `ActivityController.restart().resume()`; restart runs onRestart and, on current API levels, onStart. Finally the finished screen is stopped and destroyed and forgotten. If the finished screen was itself stopped, because something else covers it, it is simply destroyed and nothing comes back, as on a device. `back(screen)` calls `onBackPressed`, settles, and hands over to `finished` if that finished the screen. Otherwise it returns the screen itself, because the app may consume Back, for example to close a drawer or ask for confirmation.

Finding the covered screen needs care because `screens` may still hold controllers from earlier tests. Those belong to an older application object. I walk backwards from the finished screen's index. I skip entries whose activity belongs to another application and stop at the first one that belongs to the current one. It counts as covered only if it is in the stopped set. If it is still resumed, because the test built both screens with `launch` directly, nothing is brought back, since nothing was hidden. I considered keeping a separate stack, but it would duplicate `screens` and drift from it whenever a test calls `launch` on its own.

I make `finished` strict. A screen that no controller knows about gets an IllegalArgumentException, and a screen that is not finishing gets an IllegalStateException. The helper's whole point is to mirror the system, and silently doing nothing there would hide a broken test. `back` does not need its own check before pressing Back. It only calls `finished` once the screen is finishing, and the unknown-screen case surfaces from there.

`endEarlierScreens` has to learn about the new state. A controller in the stopped set has already been paused and stopped, so I remove it from the set and only destroy it. Everything else keeps the old pause, stop, destroy sequence inside the same catch. This keeps the set from holding controllers of dead environments and avoids pausing a stopped activity.

The comments need to change with the behaviour. The class comment now says the helper takes screens through their life cycles. The `controller` comment notes that destroyed screens are forgotten, so it returns null for them. `next` documents what happens to `from`. `launch` gets a comment saying it leaves other screens as they are, because it is the plain way to show a screen with no relation to the current one, and `StartupJobsTest` relies on that for the login screen.

Take `HomeJobsTest`, which calls `AppRun.next(main)` after the main screen started the message screen. Today `main` is resumed before and after, and `controller(main)` still answers. With the new lines, `main` gets onPause, the message screen gets create, start and resume, and then `main` gets onStop and sits in the stopped set. A later `AppRun.back(messages)` finishes the message screen through the app's own Back handling. `main` then gets onRestart, onStart and onResume, the message screen is destroyed, and `back` returns `main`. After that, `controller(messages)` returns null.

Now a login screen that starts the main screen and calls finish(). `next(login)` today returns the main screen and leaves `login` resumed in `screens`. With the new lines it returns the same main screen, but `login` is paused, stopped and destroyed and is no longer in the list. A later `back(main)` that finishes the main screen finds no covered screen of the current application and returns null, the way the app would close.

Tests should pin down that the covering screen's onPause runs before the new screen is created. They should also check that a self-finishing `from` ends up destroyed. Back on a screen that does not finish should return that same screen, still resumed. Back on a covering screen should return the one beneath, resumed. `finished` should throw for a screen that is still running. Existing uses such as `controller(main).recreate()` keep working, because recreate keeps the same controller, so its membership in both collections is unchanged.

@@ -31,13 +31,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-/** Does the host's part of a run: the replacement server, starting the screens the app starts, and the main looper. */
+import java.util.Set;
+
+/**
+ * Does the host's part of a run: the replacement server, starting the screens the app starts and taking them
+ * through their life cycles as the system does, and the main looper.
+ */
 public final class AppRun {
     private static ReplacementServer server;
+    /** The screens that launch or next built and that are not yet destroyed, in the order they were built. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens among them that another screen has covered, and that stay stopped until they come back. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private AppRun() {
     }
@@ -112,6 +120,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Builds the screen from the Intent and takes it through create, start and resume, as a screen started on its
+     * own: the screens already shown stay as they are (next is the way to cover the screen that started it).
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         endEarlierScreens();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -120,7 +132,10 @@
         return controller.get();
     }
 
-    /** The controller of a screen that launch or next built, to take it through its life cycle as the system does. */
+    /**
+     * The controller of a screen that launch or next built, to take it through its life cycle as the system does,
+     * or null once the screen is destroyed by next, back or finished.
+     */
     public static ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
@@ -136,8 +151,13 @@
             ActivityController<?> screen = it.next();
             if (screen.get().getApplication() != RuntimeEnvironment.getApplication()) {
                 it.remove();
+                boolean wasStopped = stopped.remove(screen);
                 try {
-                    screen.pause().stop().destroy();
+                    if (wasStopped) {
+                        screen.destroy();
+                    } else {
+                        screen.pause().stop().destroy();
+                    }
                 } catch (Throwable alreadyGone) {
                     // the earlier test's environment may be gone with it
                 }
@@ -145,7 +165,11 @@
         }
     }
 
-    /** Builds the screen that the given one started last, with the Intent that it used, or null. */
+    /**
+     * Builds the screen that the given one started last, with the Intent that it used, or null. As the system does,
+     * the given screen is paused before the new one comes up and stopped after it, or destroyed if it finished
+     * itself; a stopped screen comes back when the new one finishes (see back and finished).
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -153,7 +177,82 @@
             return null;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(type, intent);
+        ActivityController<?> leaving = controller(from);
+        boolean covers = leaving != null && !stopped.contains(leaving);
+        if (covers) {
+            leaving.pause();
+        }
+        Activity arrived = launch(type, intent);
+        if (covers) {
+            leave(leaving, from.isFinishing());
+            settle();
+        }
+        return arrived;
+    }
+
+    /**
+     * Presses Back on the given screen, as the user would. If that finishes it, it ends as in finished and the screen
+     * that comes back is returned, or null if none does; otherwise the given screen is returned, still showing.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? finished(screen) : screen;
+    }
+
+    /**
+     * Takes a screen that has finished itself through the rest of its life cycle, as the system does: if it is
+     * showing, it is paused, the screen that it covered is restarted and resumed, and then it is stopped; in the end
+     * it is destroyed. Returns the screen that came back, or null if none did.
+     */
+    public static Activity finished(Activity screen) {
+        ActivityController<?> ending = controller(screen);
+        if (ending == null) {
+            throw new IllegalArgumentException("Not a screen that launch or next built: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException("The screen has not finished: " + screen);
+        }
+        boolean showing = !stopped.contains(ending);
+        ActivityController<?> under = showing ? covered(ending) : null;
+        if (showing) {
+            ending.pause();
+        }
+        if (under != null) {
+            under.restart().resume();
+            stopped.remove(under);
+        }
+        if (showing) {
+            ending.stop();
+        }
+        ending.destroy();
+        screens.remove(ending);
+        stopped.remove(ending);
+        settle();
+        return under == null ? null : under.get();
+    }
+
+    /** The screen that the given one covered: the one of this run built before it, if that one is stopped. */
+    private static ActivityController<?> covered(ActivityController<?> top) {
+        for (int i = screens.indexOf(top) - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                return stopped.contains(screen) ? screen : null;
+            }
+        }
+        return null;
+    }
+
+    /** Stops a paused screen that another one now covers, or destroys and forgets it if it finished itself. */
+    private static void leave(ActivityController<?> screen, boolean finishing) {
+        if (finishing) {
+            screen.stop().destroy();
+            screens.remove(screen);
+            stopped.remove(screen);
+        } else {
+            screen.stop();
+            stopped.add(screen);
+        }
     }
 
     /** Taps the tab of the filter group in a filter bar (ShopFilterUtil) and picks the item from the list that drops down. */
